Once the writer has a sender profile, WriterDalreRoUserNameArea shows the name and id as plain content and never uses the onClick it was given. The user-name editor can therefore be opened only while there is no profile, and a sender who wants to correct the name has no way back to it from here. When a screen supplies onClick, tapping the sender's name and id should open that same editor, and the row should look and be announced as something that can be pressed. Screens that supply no onClick should keep the plain row, and the empty state should stay as it is.

WriterDalreRoUserNameArea has two branches. With a null profile it shows the empty prompt and passes onClick to WriterDalreRoCreateUserNameButton. With a profile it calls WriterDalreRoUserNameAreaContent(profile), and onClick goes nowhere. The comment describes onClick as what opens the user-name editor, so the callback that a filled-in sender would need is already in scope and is simply dropped. That is the whole cause of the gap.

The first question is how the area learns that the filled row may be pressed. The default for onClick is an empty lambda, which looks the same as a real handler. If I only forwarded it, a screen that passes nothing would get a row that ripples, is announced as a button and then does nothing. I therefore make the parameter nullable with null as its default, so that a missing handler can be told apart from a supplied one.

A separate callback for changing the name looks tidy, but it is risky in this signature. Placed after onClick, it would take over any trailing lambda that a caller writes today. Placed before onClick, it would take over a handler passed by position. Both mistakes would compile, because the types are compatible. Widening onClick to a nullable function type keeps the parameter order and accepts positional, named and trailing-lambda calls as before. It also fits the wish that both states open the same editor.

The empty state must not change when no handler is given. WriterDalreRoCreateUserNameButton receives onClick directly today, so I pass onClick ?: {} to it. The button still appears and a tap still does nothing, which is what the old default gave.

In WriterDalreRoUserNameAreaContent I add an optional onClick that is also null by default, so an existing call with only a profile still compiles. In the null case it calls FromLabelRow with UserNameAvailableProfileComponent and the same label style as now. In the other case the whole row becomes clickable, not just the name. The name may be very short, and a target that shrinks with it would be hard to hit. The row fills the width and is at least 48.dp high, the usual minimum touch size. FromLabelRow needs a modifier parameter for this, and its default of Modifier leaves any other use of the row alone.

For accessibility I give clickable the role Role.Button. The clickable modifier merges the semantics of its descendants, so a screen reader should read the row as one button with the sender's details instead of several separate texts. I set no custom click label. The only button text I know of here belongs to creating a name, and it would probably be misleading for changing one.

The row also needs a visible hint that it can be pressed, and I want one that needs no new text or image resource. A small arrow at the end is a familiar sign, and two lines on a Canvas are enough to draw it. The arrow uses AppTheme.colors.textSecondary and is purely decorative, so it carries no description of its own.

Row mirrors its children in a right-to-left layout, but drawing inside a Canvas is not mirrored automatically, so the arrow has to look at layoutDirection. At a density of 2, the 8.dp by 14.dp canvas is 16 by 28 pixels, and the 2.dp stroke is 4 pixels wide, which gives an inset of 2. Left to right, the tip is at x = 14 and the tails are at x = 2. Right to left, the tip is at x = 2 and the tails are at x = 14. In both cases the tip is at y = 14 and the tails end at y = 2 and y = 26, so the rounded ends stay inside the canvas.

A long name is the other layout risk. Row measures children without weight in order, so a wide name could use up all the space and leave the arrow no width. I put the name component in an inner Row with weight(1f), so the arrow gets its size first and the name takes what is left. The inner Row repeats the spacing and vertical alignment of the outer one. If UserNameAvailableProfileComponent emits the name and the id as separate children, they therefore keep the same gaps.

Two calls show the effect. For a non-null profile with a handler that opens the editor, a tap on the name does nothing today because the handler never reaches the row; afterwards the same tap invokes the handler once. For the same profile with no handler, the row has no click action now and has none afterwards, and no arrow appears.

A Compose test should cover the four combinations of null or present profile with and without onClick. It should check that the filled row has a click action only when a handler is supplied, and that the empty state still shows its button in both cases. It remains to be checked that the editor behind the existing handlers starts sensibly when a name already exists, since until now this area could open it only without a profile.

@@ -1,17 +1,27 @@
 package app.dalrero.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.LayoutDirection
 import app.ui.compose.primaryButtonFromResId
 import app.ui.theme.AppTheme
 import app.ui.theme.withDefaultFontFamily
@@ -21,19 +31,57 @@
 
 /**
  * Kotlin form of WriterDalreRoUserProfileWithId in the decompiled WriterDalreRoUserNameArea.java (Kotlin calls it as
- * a composable): the "from" label, then the user's name and id.
+ * a composable): the "from" label, then the user's name and id. With [onClick] the whole row is a
+ * button and ends in an arrow.
  */
 @Composable
-fun WriterDalreRoUserNameAreaContent(profile: UserProfile) {
-    FromLabelRow {
-        UserNameAvailableProfileComponent(profile, AppTheme.typography.label.withDefaultFontFamily())
+fun WriterDalreRoUserNameAreaContent(profile: UserProfile, onClick: (() -> Unit)? = null) {
+    val nameStyle = AppTheme.typography.label.withDefaultFontFamily()
+    if (onClick == null) {
+        FromLabelRow {
+            UserNameAvailableProfileComponent(profile, nameStyle)
+        }
+    } else {
+        FromLabelRow(
+            modifier = Modifier
+                .clip(AppTheme.shapes.small)
+                .clickable(role = Role.Button, onClick = onClick)
+                .fillMaxWidth()
+                .heightIn(min = 48.dp),
+        ) {
+            // The weight keeps room for the arrow when the name is long.
+            Row(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                UserNameAvailableProfileComponent(profile, nameStyle)
+            }
+            ChangeUserNameArrow()
+        }
+    }
+}
+
+/** The arrow that ends a clickable sender row; it points to the end edge in both layout directions. */
+@Composable
+private fun ChangeUserNameArrow() {
+    val color = AppTheme.colors.textSecondary
+    Canvas(modifier = Modifier.size(width = 8.dp, height = 14.dp)) {
+        val stroke = 2.dp.toPx()
+        val inset = stroke / 2
+        val tipX = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - inset
+        val tailX = size.width - tipX
+        val tip = Offset(tipX, center.y)
+        drawLine(color, Offset(tailX, inset), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, Offset(tailX, size.height - inset), tip, strokeWidth = stroke, cap = StrokeCap.Round)
     }
 }
 
 /** The row that both forms of the sender show: the "from" label, then [content]. */
 @Composable
-private fun FromLabelRow(content: @Composable RowScope.() -> Unit) {
+private fun FromLabelRow(modifier: Modifier = Modifier, content: @Composable RowScope.() -> Unit) {
     Row(
+        modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -49,19 +97,19 @@
 /**
  * Kotlin form of WriterDalreRoUserNameArea in the decompiled WriterDalreRoUserNameArea.java: with no
  * profile, the empty prompt and the button that opens the user-name editor ([onClick]); otherwise
- * the sender's name and id.
+ * the sender's name and id, which open the same editor when [onClick] is given.
  */
 @Composable
-fun WriterDalreRoUserNameArea(profile: UserProfile?, onClick: () -> Unit = {}) {
+fun WriterDalreRoUserNameArea(profile: UserProfile?, onClick: (() -> Unit)? = null) {
     Column(
         modifier = Modifier.padding(horizontal = AppTheme.dimens.horizontalPadding, vertical = AppTheme.spacing.medium),
         verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
     ) {
         if (profile == null) {
             WriterDalreRoUserProfileEmpty()
-            WriterDalreRoCreateUserNameButton(onClick)
+            WriterDalreRoCreateUserNameButton(onClick ?: {})
         } else {
-            WriterDalreRoUserNameAreaContent(profile)
+            WriterDalreRoUserNameAreaContent(profile, onClick)
         }
     }
 }
